The confirm dialog only accepts its message once it is already on screen. Calling setContent() before the first creataDialog() crashes with a NullPointerException, so callers have to show the dialog first and fill it in afterwards. The two button labels cannot be changed at all, so every question gets the same wording from the layout.

Callers should be able to set the message and either button label at any time, before or after the dialog is first shown, and have them appear. A null label should bring back the layout's own label, and a null message should leave the message empty. Existing callers must see no difference.

The crash comes from where the message lives. setContent() writes straight into tv_content, and that field gets a value only inside creataDialog(), from window.findViewById. Until the dialog has been built there is nowhere to put the message, so the call dereferences null. The comment at the top of the class admits as much by saying that setContent() must follow the first call.

The labels are a gap of the same sort. tv_quit_btn and tv_cancel_btn are local variables of creataDialog(), used to attach the click listeners and then forgotten. Nothing in the class can reach those views later, so whatever text common_confirm_dialog gives the two buttons is what every user of the dialog gets. A confirm dialog whose question varies probably wants answers that vary with it.

Both needs have one remedy: the object should remember the texts it was given, and copy them into the views whenever the views exist. I keep three strings, content, confirmText and cancelText, turn the two button views into fields next to tv_content, and put the copying into one private method, applyTexts(). Each setter stores its value and calls that method. creataDialog() calls it as well, at the end of the branch that builds the dialog. If tv_content is still null the method returns at once, which is exactly the case that crashes now.

The obvious alternative is to build the dialog inside the setters when it is missing. That does not work here, because building includes dialog.show(), which has to run before setContentView so that the custom layout replaces the default content. A setter would then put the dialog on screen as a side effect. Passing the texts as parameters to creataDialog() is another option, but it would leave the existing setContent() as fragile as it is, and it would give no way to change a label between two showings.

Take setContent("Withdraw 50?") followed by creataDialog(). Under the present lines the first call throws, since tv_content is null, and the dialog never appears. Under the new lines the first call stores the string and applyTexts() returns early; creataDialog() then builds the views and applies the stored string, so the dialog shows "Withdraw 50?". In the order that works today, creataDialog() and then setContent("Withdraw 50?"), the text goes into tv_content during the setter call, as it does now.

Null needs some care, because it could mean two things. Today setContent(null) on a built dialog hands null to setText, which TextView treats as empty text. I want that to hold in both orders, so the setter turns null into an empty string and keeps a null field to mean that no message was ever set. In that last case applyTexts() leaves tv_content alone, and a caller who never sets a message still sees whatever the layout puts there.

For a label, an empty button is of no use to anyone, so null means going back to the layout's wording. That requires knowing the wording, so creataDialog() reads getText() from both buttons right after finding them and keeps the results as CharSequence, which preserves any styling. If a caller sets the confirm label to "Pay", shows the dialog, and later passes null, the button returns to the text it was inflated with. If no label is ever set, the same default is written back over itself and nothing changes on screen.

Applying the texts after dialog.show() should not cause a flicker. Building, wiring and filling all happen within one call on the main thread, so the first frame is drawn only once the texts are in place. The branch that shows an existing dialog again needs nothing extra: the views are the same ones, and any setter called while the dialog was closed has already written to them. The class comment does have to change, since its rule about calling order would otherwise be false.

Tests should pin down both orders for the message and for each label, a label changed between two showings, a null label restoring the layout's text, and a null message giving empty text before as well as after the dialog is built. One more should show the dialog with nothing set and check that all three texts match the layout, because that is the promise to existing callers. The click listeners are untouched, so confirming still calls confirmCashClick() and then closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog on the shared confirm layout; only the confirm button reports to a CashFlowIml.
  * Cancel just closes it, and back and outside touches keep their default behaviour. The first
- * creataDialog() builds, shows and wires the dialog. Later calls reshow it with the same views,
- * and setContent() must follow that first call.
+ * creataDialog() builds, shows and wires the dialog. Later calls reshow it with the same views.
+ * The message and both button labels may be set before or after that first call.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -21,6 +21,15 @@
     private Context mContext;
     private CashFlowIml cashFlowIml;
     private TextView tv_content;
+    private TextView tv_quit_btn;
+    private TextView tv_cancel_btn;
+    // Texts chosen by the caller; null means none was chosen and the layout's own text stands.
+    private String content;
+    private String confirmText;
+    private String cancelText;
+    // Button labels as the layout supplies them, read once when the dialog is built.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context mContext) {
         this.mContext = mContext;
@@ -35,8 +44,10 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setContentView(R.layout.common_confirm_dialog);
-            TextView tv_quit_btn = ((TextView) window.findViewById(R.id.tv_quit_btn));
-            TextView tv_cancel_btn = ((TextView) window.findViewById(R.id.tv_cancel_btn));
+            tv_quit_btn = ((TextView) window.findViewById(R.id.tv_quit_btn));
+            tv_cancel_btn = ((TextView) window.findViewById(R.id.tv_cancel_btn));
+            defaultConfirmText = tv_quit_btn.getText();
+            defaultCancelText = tv_cancel_btn.getText();
             tv_content = ((TextView) window.findViewById(R.id.tv_content));
             tv_quit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,13 +65,41 @@
                     dismissDialog();
                 }
             });
+            // Texts set before the dialog existed reach the views here.
+            applyTexts();
         } else {
             dialog.show();
         }
     }
 
+    // Sets the message; null leaves it empty.
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content == null ? "" : content;
+        applyTexts();
+    }
+
+    // Sets the label of the confirm button; null restores the layout's label.
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    // Sets the label of the cancel button; null restores the layout's label.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    // Copies the remembered texts into the views. Does nothing until the dialog is built.
+    private void applyTexts() {
+        if (tv_content == null) {
+            return;
+        }
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        tv_quit_btn.setText(confirmText == null ? defaultConfirmText : confirmText);
+        tv_cancel_btn.setText(cancelText == null ? defaultCancelText : cancelText);
     }
 
     private void dismissDialog() {
